The pathway detail fragment repeats itself in several places. openSmartCard looks up the loaded pathway in the detail state again for almost every value it passes to the card pager, and the like and bookmark methods carry the same guards. The theme colour fallback and the navigation call are each written out twice. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Public methods, navigation arguments, colours and guard order must stay as they are. The only intended difference is that the pager's values all come from one reading of the state.

The expression pathwayViewModel.pathwayDetailState.value.smartCard is the clearest repetition here. openSmartCard stores it in smartCardModel and takes the pack and the id from that local, but then it goes back to the state three more times for pathwayJourneyLeapsObject, autoComplete and isAssigned. handleCardSelection, toggleLike and toggleBookmark each spell out the same chain as well.

In openSmartCard this is more than noise. The arguments to loadCards describe one pathway, yet they are taken from four separate reads of the state. If the state is replaced between two of those reads, the pager could get the cards of one value and the flags of another. That is unlikely if all updates happen on the main thread, which is probably the case, but the method should not depend on it when a local already holds the right object.

I want one private property, currentPathway, that names the lookup. It has to be a getter and not a stored value, because the state changes while the fragment lives and a stored value would go stale. The consequence is that each use reads the state again, so openSmartCard keeps the result in a local called pathway and takes every field from that. The property comment says this, so the next method that needs several fields follows the same habit.

The position of that read matters. Today the first read in openSmartCard comes after the call to resumeLearning, and I keep it there. If resumeLearning updates the state before it returns, the pager still sees the updated value, exactly as now. Moving the read to the top of the method would look tidier but could change what the pager receives.

The like and bookmark methods share their first two statements: return if no pathway is loaded, then return if checkNetworkOrToast fails. The comment in toggleLike explains that the order is deliberate, because no toast should appear when there is nothing to like. toggleBookmark depends on the same order without saying so, which is the kind of rule that gets lost when only one copy is changed.

I put both guards into pathwayForSocialAction, which returns currentPathway filtered by takeIf with the network check inside. The safe call means the check does not run at all for a null pathway, so the order and the absence of a toast are preserved. Each method then needs a single early return, and the explanation of the order sits beside the code that enforces it.

I considered merging the two toggles completely, with a lambda for the final call. What remains after the guards is one call each, with different arguments: toggleLike also passes FeedItemType.Card, and the two negate different flags. A lambda would hide that small difference without saving anything. The pathway action handler also calls toggleLike and toggleBookmark with a view model of its own, so both methods keep their names and their parameter.

openSmartCard cannot use pathwayForSocialAction, even though it reads the same pathway. It does not stop when no pathway is loaded; it passes defaults to the pager and navigates anyway. Using the shared guard there would turn that case into a silent return. The action handler calls it with an empty card id and true for autoStart, so I leave its treatment of missing data alone and only share the lookup.

The theme colours are the third repetition. The primary and secondary colours each read themeColorsLazy.value, fall back to a colour resource through ContextCompat.getColor, and wrap the int in Color. A small themeColor function takes the possibly null int and the fallback resource id. The elvis operator stays inside it, so the resource is still only resolved when there is no theme value. For example, if themeColorsLazy.value is null, primary resolves to R.color.color_primary and secondary to R.color.color_accent, both before and after the change.

The last repetition is navigation. Both calls pass a destination id, a bundle and a null third argument, but one fills a Bundle with putInt and putString while the other uses bundleOf. I add navigateTo, which takes the destination and key-value pairs and builds the bundle with bundleOf in both cases. bundleOf chooses the put method from the runtime type of each value, so graphId is still stored as an Int and navigationSource as a String. The keys stay character for character the same, since the destination screens presumably read them by name.

Take openSmartCard("", true) with no pathway loaded. Under the present lines loadCards receives an empty list, an empty id, "pathway", an empty start card id, null for the journey object, and false for both flags. Under the new lines pathway is null, every safe call gives null, and the same fallbacks produce the same seven arguments. Navigation to R.id.smartCardNavigation follows in both versions.

Now take a loaded pathway whose smartCardId is "p1", with isLiked false. At present toggleLike passes the state guard, then the network check, and calls the view model with FeedItemType.Card, "p1" and true. With the new lines pathwayForSocialAction returns the same pathway if the check passes, and the call is identical. If the check fails, takeIf gives null and the method returns after whatever toast the check has shown. With no pathway, both versions return without running the check.

I leave the types of currentPathway and pathwayForSocialAction inferred. Both are private one-expression members, so the type is plain from the lookup itself, and the nullability follows from the safe calls already used on it. No new import is needed, because bundleOf, ContextCompat and Color are used here already. Explicit fallbacks such as isAssigned ?: false stay in place, because they also cover the case where the pathway itself is null.

A test should pin down the behaviour that the shared code now carries for several callers. For the toggles, that means no network check and no view model call when the pathway is null, and one call with the negated flag when a pathway is loaded and the check passes. For openSmartCard, it should check the loadCards arguments with and without a pathway, and the graphId and navigationSource entries in the navigation bundle. For the user list, the four arguments should arrive under their present keys, with from_detail_fragment set to true.

@@ -82,6 +82,19 @@
      */
     internal val pathwayArgs: PathwayDetailFragmentArgs get() = args
 
+    /**
+     * The pathway in the current pathwayDetailState, or null when none is loaded. Each access
+     * reads the state again, so a method that needs several fields keeps the result in a local.
+     */
+    private val currentPathway get() = pathwayViewModel.pathwayDetailState.value.smartCard
+
+    /**
+     * The pathway a like or bookmark applies to, or null when the action must not be sent. The
+     * network check only runs for a loaded pathway, so there is no toast when none is loaded.
+     */
+    private fun pathwayForSocialAction() =
+        currentPathway?.takeIf { checkNetworkOrToast(requireContext()) }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         LearningApp.component?.let { component ->
@@ -100,13 +113,12 @@
         // outlive the view.
         val composeView = ComposeView(requireContext())
         composeView.setContent {
-            // A null themeColorsLazy value, or a null pair part, falls back to the color_primary
-            // or color_accent resource; the ARGB int is wrapped in Color.
+            val themeColors = themeColorsLazy.value
             MaterialTheme(
                 colorScheme = MaterialTheme.colorScheme.copy(
-                    primary = Color(themeColorsLazy.value?.first ?: ContextCompat.getColor(requireContext(), R.color.color_primary)),
+                    primary = themeColor(themeColors?.first, R.color.color_primary),
                     onPrimary = Color.White,
-                    secondary = Color(themeColorsLazy.value?.second ?: ContextCompat.getColor(requireContext(), R.color.color_accent)),
+                    secondary = themeColor(themeColors?.second, R.color.color_accent),
                     surface = Color.White,
                     surfaceVariant = Color.White,
                     onSurfaceVariant = Color.DarkGray
@@ -142,25 +154,23 @@
             pathwayViewModel.resumeLearning(pathwayViewModel.leapsId)
         }
         // With no smartCard, the pager gets an empty list, an empty id and false for both flags.
-        val smartCardModel = pathwayViewModel.pathwayDetailState.value.smartCard
-        val packSmartCards = smartCardModel?.packSmartCards ?: emptyList()
+        // It is read once, after resumeLearning, so all the values come from the same pathway.
+        val pathway = currentPathway
+        val packSmartCards = pathway?.packSmartCards ?: emptyList()
         smartCardViewModel.loadCards(
             packSmartCards,
-            smartCardModel?.smartCardId ?: "",
+            pathway?.smartCardId ?: "",
             "pathway",
             smartCardId,
-            pathwayViewModel.pathwayDetailState.value.smartCard?.pathwayJourneyLeapsObject,
-            pathwayViewModel.pathwayDetailState.value.smartCard?.autoComplete ?: false,
-            pathwayViewModel.pathwayDetailState.value.smartCard?.isAssigned ?: false
+            pathway?.pathwayJourneyLeapsObject,
+            pathway?.autoComplete ?: false,
+            pathway?.isAssigned ?: false
         )
         // Passes this graph's id and the pathway screen name to the card navigation.
-        findNavController().navigate(
+        navigateTo(
             R.id.smartCardNavigation,
-            Bundle().apply {
-                putInt("graphId", R.id.navLxpPathwayDetail)
-                putString("navigationSource", AmplitudeEventTracker.ScreenName.PATHWAY.value)
-            },
-            null
+            "graphId" to R.id.navLxpPathwayDetail,
+            "navigationSource" to AmplitudeEventTracker.ScreenName.PATHWAY.value
         )
     }
 
@@ -168,7 +178,7 @@
     fun handleCardSelection(card: SmartCardModel) {
         // isAssigned is passed as autoStart, so opening a card of an assigned pathway also calls
         // resumeLearning.
-        openSmartCard(card.smartCardId, pathwayViewModel.pathwayDetailState.value.smartCard?.isAssigned ?: false)
+        openSmartCard(card.smartCardId, currentPathway?.isAssigned ?: false)
     }
 
     fun reload() {
@@ -187,32 +197,37 @@
     }
 
     fun toggleLike(socialActionViewModel: SocialActionViewModel) {
-        // The state check comes before the network check, so there is no toast when no pathway is
-        // loaded.
-        val pathway = pathwayViewModel.pathwayDetailState.value.smartCard ?: return
-        if (!checkNetworkOrToast(requireContext())) return
+        val pathway = pathwayForSocialAction() ?: return
         // Sends the opposite of the current state, so isLiked true requests false.
         socialActionViewModel.toggleLike(FeedItemType.Card, pathway.smartCardId, !socialActionViewModel.uiState.value.isLiked)
     }
 
     fun toggleBookmark(socialActionViewModel: SocialActionViewModel) {
-        val pathway = pathwayViewModel.pathwayDetailState.value.smartCard ?: return
-        if (!checkNetworkOrToast(requireContext())) return
+        val pathway = pathwayForSocialAction() ?: return
         // Same toggling as likes, based on isBookMarked.
         socialActionViewModel.toggleBookmark(pathway.smartCardId, !socialActionViewModel.uiState.value.isBookMarked)
     }
 
     fun navigateToUserList(listType: LXPUserListType, title: String, smartCardId: String) {
         // from_detail_fragment is always true from this screen.
-        findNavController().navigate(
+        navigateTo(
             R.id.lxpUserListFragment,
-            bundleOf(
-                "title" to title,
-                "entityId" to smartCardId,
-                "listType" to listType,
-                "from_detail_fragment" to true
-            ),
-            null
-        )
-    }
+            "title" to title,
+            "entityId" to smartCardId,
+            "listType" to listType,
+            "from_detail_fragment" to true
+        )
+    }
+
+    /** Navigates to destinationId with the given pairs as its arguments and no nav options. */
+    private fun navigateTo(destinationId: Int, vararg extras: Pair<String, Any?>) {
+        findNavController().navigate(destinationId, bundleOf(*extras), null)
+    }
+
+    /**
+     * Wraps the ARGB int of a theme colour in Color; when it is null, the fallback colour resource
+     * is used instead.
+     */
+    private fun themeColor(argb: Int?, fallbackRes: Int): Color =
+        Color(argb ?: ContextCompat.getColor(requireContext(), fallbackRes))
 }
